The store map fragment can only show the store it was created with. To show a different store, the activity has to build and swap in a whole new map fragment, which reloads the map each time. A fragment made without arguments can never be given a store at all. Callers should be able to point an existing fragment at another store, or at none. On screen, the camera should move and the one marker should be replaced. The new choice should still hold when the fragment is rebuilt. Creating the fragment the existing ways must behave as today.

Today the fragment learns about its store exactly once. `newInstance(GoogleMapOptions, HashMap)` puts both values into the argument bundle, `onCreate` reads them back into `mapOptions` and `store`, and `onResume` places a marker at `mapOptions.getCamera().target`, titled with `store.storeName` and `store.address`. Nothing can change those two fields afterwards. The activity that hosts the fragment creates one either with options and a store map or with the no-argument `newInstance()`. Switching stores therefore means tearing down a map view and building another, and the bare fragment stays a plain map for good.

What I want is a public `showStore(GoogleMapOptions, HashMap)` with the same argument shapes as the two-argument factory. The activity can then pass exactly what it already passes to `newInstance` without converting anything. It sets `mapOptions`, rebuilds `store` through `Store.fromMap` (or clears it when the map is null), and writes both values back into the argument bundle under the same "MapOptions" and "Store" keys. That way a rebuilt fragment runs through `onCreate` and picks up the latest store rather than the original one. If the fragment is currently resumed, it redraws at once. The keys and the serialized form stay as they are, so nothing saved under them changes meaning.

Writing into the argument bundle raises a problem with the no-argument factory. It calls no `setArguments`, and once the fragment is active `setArguments` can no longer be called. So `newInstance()` now attaches an empty `Bundle`. That changes nothing for `onCreate`. `getSerializable("Store")` and `getParcelable("MapOptions")` both return null on an empty bundle, so `store` and `mapOptions` stay null just as they did when the method returned early, and `onResume` still adds no marker. The map fragment base class probably looks up its own options under the same "MapOptions" key. An empty bundle should look the same to it as no bundle, but that is worth checking on a device. The early return for a null bundle stays, because a fragment built straight through its constructor still has none. In that case `showStore` updates the fields but cannot persist them, and I note that in the code comment.

The marker logic now has two callers, so I move it out of `onResume` into a private `placeStoreMarker`. `onResume` just calls it. `showStore` calls it when `isResumed()` is true. When the fragment is paused, `showStore` only records the change, and the next `onResume` applies it through the same path. I prefer this to duplicating the marker code in the new method, because the rule that the map keeps exactly one marker has to hold in both places.

Moving the camera is the new part. At creation the options probably reach the map through that shared argument key, which is why `onResume` never moved the camera. After `showStore`, though, the map is still looking at the old store, and a marker at a new target could be off screen. I add a `cameraMovePending` flag that `showStore` sets. `placeStoreMarker` calls `map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))` only when the flag is set, and then clears it. An ordinary resume therefore leaves the user's panning alone, just as before. A store chosen while the fragment was paused still gets its camera move on the next resume. I use `moveCamera` rather than an animated move because the old code never animated anything and a jump is predictable. `CameraUpdateFactory` comes from the maps library the file already imports from, so it is one new import.

The helper keeps the old null handling in a flatter form. If `getMap()` returns null, nothing happens and the pending flag survives for the next attempt. The old comment said the same for resumes, and I extend it. If there is no camera position, either because `mapOptions` is null or because `getCamera()` is, any existing marker is removed and cleared, and the pending flag is dropped. Without this, `showStore(null, null)` would leave the previous store's pin on the map. On a plain resume with null `mapOptions`, `storeMarker` can only be non-null if `showStore` cleared the options earlier, so a fresh fragment behaves as before. The only extra work on that path is one `getMap()` call.

Take a fragment made with `newInstance()` and resumed. Today `mapOptions` is null, `onResume` skips everything, and the map has zero markers forever. With the new lines the map starts the same way, with zero markers. Then `showStore(options, storeMap)`, where the options carry a camera and the map describes a store, sets the fields, writes both into the now-present bundle, and sets the pending flag. Because the fragment is resumed, it then moves the camera to that position and adds one marker at its target, titled with the store's name and with its address as the snippet.

Now take a fragment created with options for store A and then given `showStore(null, null)` while on screen. Today that transition cannot be expressed. With the new lines `mapOptions` and `store` become null, the bundle holds nulls under both keys, and `placeStoreMarker` finds no camera position. It removes A's marker and leaves the map empty. A rebuilt fragment then reads nulls in `onCreate` and also shows no marker.

The two-argument factory itself is untouched, and the activity's existing calls compile and behave as before. The existing test still finds a marker after the fragment comes up with a store, because the first resume places one exactly as before.

Tests should pin down four things. First, `showStore` on a resumed fragment leaves exactly one marker, at the new camera target with the new title. Second, the camera position matches the new options afterwards. Third, `showStore(null, null)` leaves zero markers. Fourth, after `showStore` on a paused fragment, the marker and camera update on the next resume. A recreation test should check that the arguments carry the latest store.

@@ -2,12 +2,14 @@
  * Shows a single store on a Google map. newInstance puts the camera options and the store's map
  * form into the argument bundle, onCreate reads them back and rebuilds the Store, and onResume
  * places a marker at the camera target, titled with the store name and address. Made without
- * arguments, it shows a plain map with no marker.
+ * arguments, it shows a plain map with no marker. showStore switches an existing fragment to
+ * another store (or to none), moving the camera and replacing the marker without a new fragment.
  */
 package agi.app.storelocator;
 
 import android.os.Bundle;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -30,8 +32,16 @@
 
     private Marker storeMarker;
 
+    /**
+     * Set by showStore so that the next marker placement also moves the camera to the new store.
+     */
+    private boolean cameraMovePending;
+
     public static StoreLocatorMapFragment newInstance() {
-        return new StoreLocatorMapFragment();
+        StoreLocatorMapFragment storeLocatorMapFragment = new StoreLocatorMapFragment();
+        // An empty bundle, so that a store given later through showStore survives re-creation.
+        storeLocatorMapFragment.setArguments(new Bundle());
+        return storeLocatorMapFragment;
     }
 
     public static StoreLocatorMapFragment newInstance(GoogleMapOptions mapOptions, HashMap store) {
@@ -46,14 +56,37 @@
         return storeLocatorMapFragment;
     }
 
+    /**
+     * Switches this fragment to another store, or to none when both values are null. The values
+     * are written into the argument bundle so they survive re-creation; a fragment built straight
+     * through its constructor has no bundle and only keeps them in memory. When the fragment is
+     * on screen the camera moves and the marker is replaced at once, otherwise on the next resume.
+     */
+    public void showStore(GoogleMapOptions mapOptions, HashMap storeMap) {
+        this.mapOptions = mapOptions;
+        this.store = storeMap != null ? Store.fromMap(storeMap) : null;
+        cameraMovePending = true;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("MapOptions", mapOptions);
+            args.putSerializable("Store", storeMap);
+        }
+
+        if (isResumed()) {
+            placeStoreMarker();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
         Bundle args = getArguments();
-        // The no-argument newInstance sets no bundle, so returning here leaves mapOptions and
-        // store null, and onResume then adds no marker.
+        // Both newInstance methods set a bundle, but a fragment built straight through its
+        // constructor has none; returning here leaves mapOptions and store null, and onResume
+        // then adds no marker.
         if (args == null) {
             return;
         }
@@ -72,31 +105,50 @@
     public void onResume() {
         super.onResume();
 
-        if (mapOptions != null){
-            GoogleMap map = getMap();
-            // getMap can return null while the map is not ready; in that case no marker is added
-            // on this resume.
-            if (map != null){
+        placeStoreMarker();
+    }
 
-                CameraPosition cameraPosition = mapOptions.getCamera();
-                if (cameraPosition != null){
+    /**
+     * Puts the marker for the current store at the camera target, replacing any earlier marker,
+     * and first moves the camera when showStore changed the store since the last placement.
+     */
+    private void placeStoreMarker() {
+        GoogleMap map = getMap();
+        // getMap can return null while the map is not ready; in that case nothing changes now and
+        // the next resume tries again.
+        if (map == null){
+            return;
+        }
 
-                    MarkerOptions marker = new MarkerOptions();
-                    marker.position(cameraPosition.target);
+        CameraPosition cameraPosition = mapOptions != null ? mapOptions.getCamera() : null;
+        if (cameraPosition == null){
+            // Nothing to place, so a marker left by an earlier store must not stay on the map.
+            if (storeMarker != null){
+                storeMarker.remove();
+                storeMarker = null;
+            }
+            cameraMovePending = false;
+            return;
+        }
 
-                    if (store != null){
-                        marker.title(store.storeName);
-                        marker.snippet(store.address);
-                    }
+        if (cameraMovePending){
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            cameraMovePending = false;
+        }
 
-                    // onResume runs each time the fragment returns to the screen, so the earlier
-                    // marker is removed first and the map keeps exactly one.
-                    if (storeMarker != null){
-                        storeMarker.remove();
-                    }
-                    storeMarker = map.addMarker(marker);
-                }
-            }
+        MarkerOptions marker = new MarkerOptions();
+        marker.position(cameraPosition.target);
+
+        if (store != null){
+            marker.title(store.storeName);
+            marker.snippet(store.address);
         }
+
+        // This runs on every resume and on every showStore, so the earlier marker is removed
+        // first and the map keeps exactly one.
+        if (storeMarker != null){
+            storeMarker.remove();
+        }
+        storeMarker = map.addMarker(marker);
     }
 }
